When a session check fails for a reason other than an invalid session, such as a dropped connection or a server hiccup, every waiting listener hears onRequestFailure at once. A single passing network error therefore surfaces to callers as a failed check, even though the same check moments later would probably succeed. I want the session manager to be able to ask for a bounded number of quiet re-checks of the same session before the listeners are told of a failure. Invalid-session replies must still clear the session at once. Existing callers must keep today's behaviour unless they opt in.

Today onFailure does the same thing first on every reply. It claims the waiting listeners with UserSessionManager.takePendingCallbacks and returns if that gives null. Then it asks isSessionInvalid. If the answer is yes, it clears cookies and session state and calls notifySessionInvalid. If not, it hands the failure to each claimed listener through onRequestFailure. So any transient failure ends the check right away. The listeners are already removed from the pending set by then, so nothing can try again on their behalf.

The retry has to happen before the listeners are claimed. Once takePendingCallbacks has run, the request no longer owns any listeners, and a later reply would find nothing to notify. So the retry decision comes first in onFailure. It re-sends the check through owner.authClient.checkSession, the same call the manager uses to start a check, with the same sessionId. It passes a fresh SessionCheckCallback bound to the same request. Because the request object is unchanged, the later reply still goes through takePendingCallbacks. If the manager replaced or drained the check in the meantime, that reply is dropped as it is today.

I keep the retry count on the callback itself, in a new retriesLeft field. Each re-sent check carries one fewer retry. This keeps the whole feature inside this class and touches nothing in the manager's bookkeeping. The other option is to have the manager count attempts per PendingRequest. That would mean changing another class's state, and the count really belongs to one chain of replies. The existing two-argument constructor stays, with the same signature. It delegates with zero retries, so the manager's current call behaves exactly as now. A new three-argument constructor lets the manager opt in. A negative count is clamped to zero rather than rejected, because "no retries" is the only sensible reading of it.

The condition is retriesLeft > 0 && !isSessionInvalid(owner, failure), in that order. With the default of zero, the short-circuit means isSessionInvalid is not called early. The default path then runs the same calls in the same order as before: claim, return on null, check invalid, notify. An invalid-session reply is never retried, even when retries remain. Re-checking a session the server has just rejected would only delay the clean-up of cookies and local state. With retries remaining, an invalid-session reply now runs isSessionInvalid once for the retry decision and again after claiming. It is probably a pure check of the failure, but that should be confirmed.

Take a manager that builds the callback with 2 retries, and suppose the check fails three times with a network error. Under the present lines, the first failure claims the listeners and each gets onRequestFailure after one request. Under the new lines, the first failure re-sends with 1 retry left and the second re-sends with 0 left. The third failure claims the listeners, and only then do they hear onRequestFailure, after three checkSession calls in total. If the second attempt succeeds, onSuccess claims the listeners, applies the token, renews the session, fetches user info and calls onSessionValid. The earlier failure is never seen. A reply that says the session is invalid is handled on the first attempt whatever the retry count.

There is one edge to accept. A retry is sent without first confirming that the request is still current, because the only way to check is to claim its listeners. If the check was replaced, one extra request goes out, and its reply is dropped by the null from takePendingCallbacks. That costs one request and never notifies anyone twice. Retries are also re-sent immediately with no delay, so this helps against one-off drops rather than a longer outage. The file header comment gains a sentence on the retry, so the description of onFailure stays true.

A test should pin down several things. With a fake authClient, the two-argument constructor makes no extra checkSession call on failure. A callback with n retries makes n extra calls before onRequestFailure, and each listener hears onRequestFailure exactly once. An invalid-session failure triggers no retry. A success on a retried attempt reaches onSessionValid. A replaced request's retried reply notifies nobody.

@@ -3,7 +3,9 @@
  * the waiting listeners through takePendingCallbacks; a null result means the check was replaced
  * or drained, so the reply is dropped. On success the session id becomes the token, the session is
  * renewed, user info is fetched and every claimed listener hears onSessionValid. On failure they
- * hear onSessionInvalid or onRequestFailure.
+ * hear onSessionInvalid or onRequestFailure. A callback may carry a number of retries: a failure
+ * that is not an invalid session is then re-sent for the same request before any listener is
+ * claimed, so a check that was replaced in the meantime is still dropped when its reply arrives.
  */
 package com.amap.api.navi.core.auth;
 
@@ -12,10 +14,18 @@
 class SessionCheckCallback implements AuthRequester.AuthCallback {
     final UserSessionManager owner;
     final UserSessionManager.PendingRequest request;
+    // How many more times a failed check is re-sent before the listeners hear of the failure.
+    final int retriesLeft;
 
     SessionCheckCallback(UserSessionManager manager, UserSessionManager.PendingRequest request) {
+        this(manager, request, 0);
+    }
+
+    SessionCheckCallback(UserSessionManager manager, UserSessionManager.PendingRequest request,
+            int retries) {
         this.owner = manager;
         this.request = request;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -42,6 +52,13 @@
 
     @Override
     public void onFailure(AuthFailure failure) {
+        // A failure other than an invalid session is re-sent before the listeners are claimed, so
+        // they stay pending for the next reply. An invalid session is never retried.
+        if (retriesLeft > 0 && !UserSessionManager.isSessionInvalid(owner, failure)) {
+            owner.authClient.checkSession(request.sessionId,
+                    new SessionCheckCallback(owner, request, retriesLeft - 1));
+            return;
+        }
         List callbacks = UserSessionManager.takePendingCallbacks(owner, request);
         if (callbacks == null) {
             return;
